The Portuguese run strings are tied to their index constants only by their position in one long array literal. Numbered comments are the sole hint of which text belongs to which constant, and nothing checks them. One string inserted or dropped in the middle silently moves every later label, mnemonic and error message onto the wrong constant. Make each text in this class visibly and directly bound to the constant it is looked up by, so that a slip affects only its own entry. Every index must keep returning exactly the text it returns today, and the localization markers must stay.

This class holds thirty strings in a static array called contents, and the public int constants are the slots of that array. The link between the two is purely positional: the literal lists values in order, and a constant such as ERROR_SENDING_HANDSHAKE_BYTES, which is 29, finds its text only because exactly twenty-nine values come before it. The comment above the array admits as much, warning that inserting or removing an entry puts every later index out of step.

What helps a maintainer today is a numbered comment in front of each value, from 0 to 29. Those numbers are only comments, so the compiler ignores them and they can drift without any complaint. They also name no constant. To learn what the third "Executar" is for, I have to read the number 17 and then go back up to the declarations to find which constant carries that value. Several texts repeat, so the text itself rarely settles the question.

The repetition makes a mistake hard to see. "Executar" stands at 12, 15 and 17, "R" stands at 4, 14, 16 and 18, and "Executar {0}" stands at both 2 and 8. If the list slips by one place, some slots still hold something plausible, and the menu may look almost right while a mnemonic or an error message is wrong. All elements are plain strings in an Object array, so the type system has nothing to object to either.

Take an insertion as the first example. Suppose somebody adds a string between entries 2 and 3 of the present literal. Index 4, which gives "R" now, then gives "Executar {0} (Conjunto de Trabalho)", and index 5 gives "R" where the icon path "/oracle/javatools/icons/run.png" belongs. Index 29 gives the text about accepting the client socket, and the handshake text moves to slot 30, where no constant points. One added line disturbs twenty-seven existing messages.

I want each value assigned through its own constant. The array is allocated at its full size, and a static block then stores every text with a statement of the form contents[CONSTANT] = text. The binding is then written in code and not implied by a count. With that shape, placing a new statement between the ones for 2 and 3 changes no other slot: index 4 still gives "R" and index 5 still gives the icon path.

A removal is the second example. Dropping the "Executando " entry from the present literal leaves "Remoto: " at slot 19, puts the handshake message at 28 and shortens the array to twenty-nine elements, so reading slot 29 directly is out of bounds. With assignment by constant, losing that one statement leaves slot 19 null and nothing else different. Slot 20 still holds "Remoto: " and slot 29 still holds the handshake message. It is still a defect, but it sits on the entry that was actually touched.

The size comes from ERROR_SENDING_HANDSHAKE_BYTES + 1, because that constant is documented as the final index. That gives thirty slots, the same length as the literal has now. Writing a bare 30 would introduce another number to maintain by hand. If someone later declares a constant with value 30 and assigns through it without updating the size, the static block throws ArrayIndexOutOfBoundsException and the class fails to initialize, which is a much louder signal than a menu with shifted text.

I considered keeping the literal and only putting constant names in the comments. That would read better, but it leaves the real cause in place, since the names would be as unchecked as the numbers are. A map from constant to text would also bind them, but getContents returns an Object array, which ArrayResourceBundle presumably indexes directly, so I would have to convert back to an array anyway. Filling the array by index gives the binding without changing what the superclass receives.

Initialization order deserves a look. The contents field is declared before the static block, and static initializers run in textual order, so the array exists by the time the first assignment runs. The size expression uses a compile-time constant, so it does not depend on order at all. No instance can be handed a half-filled table in ordinary use, because class initialization finishes before a caller's constructor call proceeds. The field stays private, static and final, as it is now.

The texts must survive untouched, and some details are easy to lose when moving them. "Executando " and "Remoto: " both end in a space that separates them from whatever follows. The entries with {0} need their marker. The accents in the debug socket messages have to be copied as they are. Some of that wording could be smoother Portuguese, but rewording is a separate matter, and mixing it in would make it harder to confirm that every index still returns the same string.

The markers for localizers stay where they are, including the ones that fence off the values not meant to be translated, and the heading above the debug socket errors stays too. I also keep the statements in the same order as the constants, since that makes side-by-side comparison with the other locale classes possible. If a localization tool reads these sources by their literal layout, it would need to accept assignments as well; that still has to be checked before this goes in.

Several comments need to follow the new shape. The class comment says a message is added by appending it, which no longer describes the work: one declares the constant and assigns the text through it. The comment on the final index says it must equal contents.length - 1, which the allocation now guarantees, so it should explain that the size is taken from it. The warning about array order becomes false and has to go. The comment on the first constant should point to where the assignment happens.

Two slips remain possible. Two constants given the same value would write to one slot, and the later statement would win. A constant without a statement would leave null. Neither is caught by the compiler, and I do not want a runtime check in a string table just for that. The existing rule that the constants run from zero to 29 with no gaps stays written down, and a small test covers both cases cheaply.

That test should probably sit in the same package or use the bundle's own lookup, since getContents is protected. It should pin the length at thirty, require every slot to be a non-null String, and compare all thirty values with the present ones, exact spaces included. Reading the public int constants by reflection and checking that their values are distinct and cover 0 to 29 would catch a duplicate or a gap. Callers should notice nothing: names, values and texts are all the same.

@@ -11,14 +11,15 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Final class; adding a message means appending it here and in every parallel locale class under
- * the same index.
+ * Final class; adding a message means declaring its constant, assigning its text through that
+ * constant in the static block, and giving every parallel locale class the message under the same
+ * index.
  */
 public final class RunArb_pt_BR extends ArrayResourceBundle
 {
     /**
-     * Constants are consecutive from zero to 29 with no gaps, so each one is the array slot of its
-     * string.
+     * Constants are consecutive from zero to 29 with no gaps; each one is the slot of contents that
+     * its string is assigned to in the static block below.
      */
     public static final int RUN_PROJECT_MENUITEM_1 = 0;
     /**
@@ -72,7 +73,8 @@
     public static final int ERROR_COULDNOT_CREATE_ACCEPT_SOCKET_THREAD_JS_DEBUG_STRING = 27;
     public static final int ERROR_COULDNOT_ACCEPT_SOCKET_JS_DEBUG_STRING = 28;
     /**
-     * Final index; it must equal contents.length - 1, here 29.
+     * Final index, here 29; contents is sized from it, so a constant added after this one must
+     * take its place in that declaration.
      */
     public static final int ERROR_SENDING_HANDSHAKE_BYTES = 29;
 
@@ -84,56 +86,59 @@
     }
 
     /**
-     * The array order is what the constants depend on: inserting or removing an entry shifts every
-     * later index out of step with its constant.
+     * Filled by the static block below, where each text is stored through its own constant. The
+     * order of those statements does not matter to lookups; it follows the constants only for easy
+     * comparison. A constant without a statement leaves its slot null.
      */
-    private static final Object[] contents =
+    private static final Object[] contents = new Object[ERROR_SENDING_HANDSHAKE_BYTES + 1];
+
+    static
     {
     // START OF MATERIAL TO LOCALIZE
-                                                        /* 0  */ "Executar Projeto",
-                                                        /* 1  */ "Executar Projeto (Conjunto de Trabalho)",
-                                                        /* 2  */ "Executar {0}",
-                                                        /* 3  */ "Executar {0} (Conjunto de Trabalho)",
-                                                        /* 4  */ "R",
+        contents[RUN_PROJECT_MENUITEM_1] = "Executar Projeto";
+        contents[RUN_PROJECT_MENUITEM_1_WS] = "Executar Projeto (Conjunto de Trabalho)";
+        contents[RUN_PROJECT_MENUITEM_2] = "Executar {0}";
+        contents[RUN_PROJECT_MENUITEM_2_WS] = "Executar {0} (Conjunto de Trabalho)";
+        contents[RUN_PROJECT_MENUITEM_MNEMONIC] = "R";
     // !!!
     // !!! $$$ The default is not supposed to be translated.
     // !!!
-                                                        /* 5  */ "/oracle/javatools/icons/run.png",
+        contents[RUN_PROJECT_MENUITEM_ICON] = "/oracle/javatools/icons/run.png";
     // START OF MATERIAL TO LOCALIZE
 
-                                                        /* 6  */ "Executar Arquivo",
-                                                        /* 7  */ "Executar Arquivo (Conjunto de Trabalho)",
-                                                        /* 8  */ "Executar {0}",
-                                                        /* 9  */ "Executar {0} (Conjunto de Trabalho)",
-                                                        /* 10 */ "U",
+        contents[RUN_SELECTION_MENUITEM_1] = "Executar Arquivo";
+        contents[RUN_SELECTION_MENUITEM_1_WS] = "Executar Arquivo (Conjunto de Trabalho)";
+        contents[RUN_SELECTION_MENUITEM_2] = "Executar {0}";
+        contents[RUN_SELECTION_MENUITEM_2_WS] = "Executar {0} (Conjunto de Trabalho)";
+        contents[RUN_SELECTION_MENUITEM_MNEMONIC] = "U";
     // !!!
     // !!! $$$ The default is not supposed to be translated.
     // !!!
-                                                        /* 11 */ "",
+        contents[RUN_SELECTION_MENUITEM_ICON] = "";
     // START OF MATERIAL TO LOCALIZE
 
-                                                        /* 12 */ "Executar",
-                                                        /* 13 */ "Executar (Conjunto de Trabalho)",
-                                                        /* 14 */ "R",
-                                                        /* 15 */ "Executar",
-                                                        /* 16 */ "R",
-                                                        /* 17 */ "Executar",
-                                                        /* 18 */ "R",
+        contents[CONTEXTMENU_RUN_MENUITEM] = "Executar";
+        contents[CONTEXTMENU_RUN_MENUITEM_WS] = "Executar (Conjunto de Trabalho)";
+        contents[CONTEXTMENU_RUN_MENUITEM_MNEMONIC] = "R";
+        contents[CONTEXTMENU_RUN_COLLAPSED] = "Executar";
+        contents[CONTEXTMENU_RUN_COLLAPSED_MNEMONIC] = "R";
+        contents[CONTEXTMENU_RUN_SUBMENU] = "Executar";
+        contents[CONTEXTMENU_RUN_SUBMENU_MNEMONIC] = "R";
 
     // Run Process prefix labels
-                                                        /* 19 */ "Executando ",
-                                                        /* 20 */ "Remoto: ",
+        contents[RUN_PROCESS_LABEL_PREFIX] = "Executando ";
+        contents[REMOTE_PROCESS_LABEL_PREFIX] = "Remoto: ";
 
    /* Error Messages coming from JavaScript Debug socket code. */
 
-   /* 21 */ "Erro ao criar o soquete do depurador no depurado.",
-   /* 22 */ "Erro ao alocar a opção por soquete do depurador no depurado.",
-   /* 23 */ "Erro ao definir a opção no soquete de depuração no depurado.",
-   /* 24 */ "Erro ao converter a string em endereço IP no depurado.",
-   /* 25 */ "Erro ao vincular o soquete de depuração no depurado.",
-   /* 26 */ "Erro ao criar thread de comunicação no depurado.",
-   /* 27 */ "Erro ao criar o soquete do cliente de listening no thread de comunicação no depurado.",
-   /* 28 */ "Erro ao aceitar o soquete do cliente no thread de comunicação no depurado.",
-   /* 29 */ "Erro durante o handshake com o depurado."
-    };
+        contents[ERROR_CREATING_JS_DEBUG_SOCKET_STRING] = "Erro ao criar o soquete do depurador no depurado.";
+        contents[ERROR_SOCKET_OPTION_NOT_ALLOCATED_JS_DEBUG_SOCKET_STRING] = "Erro ao alocar a opção por soquete do depurador no depurado.";
+        contents[ERROR_SOCKET_OPTION_NOT_SET_JS_DEBUG_SOCKET_STRING] = "Erro ao definir a opção no soquete de depuração no depurado.";
+        contents[ERROR_SOCKET_PR_STRING_TO_ADDRESS_JS_DEBUG_SOCKET_STRING] = "Erro ao converter a string em endereço IP no depurado.";
+        contents[ERROR_BINDING_JS_DEBUG_SOCKET_STRING] = "Erro ao vincular o soquete de depuração no depurado.";
+        contents[ERROR_COULDNOT_CREATE_COMM_THREAD_JS_DEBUG_STRING] = "Erro ao criar thread de comunicação no depurado.";
+        contents[ERROR_COULDNOT_CREATE_ACCEPT_SOCKET_THREAD_JS_DEBUG_STRING] = "Erro ao criar o soquete do cliente de listening no thread de comunicação no depurado.";
+        contents[ERROR_COULDNOT_ACCEPT_SOCKET_JS_DEBUG_STRING] = "Erro ao aceitar o soquete do cliente no thread de comunicação no depurado.";
+        contents[ERROR_SENDING_HANDSHAKE_BYTES] = "Erro durante o handshake com o depurado.";
+    }
 }
